Collapse Branch is often greyed out, and nothing tells the user why. The causes differ: no database, no active tree view, nothing selected, a kind of node it does not handle, or a node that is already collapsed. Give the action a short description, of the sort Swing shows as a tooltip, that says what it does when it is available and why it is not when it is disabled. The text must keep up with the state, so unloading the database should also disable the action. When a view or selection change enables it must stay as it is.

The action decides its availability in determineState, which runs five checks in a row and returns a bare boolean. Each check knows exactly what is wrong, but that knowledge is lost as soon as it returns false. The callers only pass the result to setEnabled, so a user sees a grey item and has to guess. The constructor passes just a name to super and sets no description there, so the action offers no text of its own to fill the gap.

Two inputs show the loss. With a database loaded and a view active, selecting an expanded node of type 5 makes determineState return false, and so does selecting a collapsed node of any other type. Today both give the same disabled item and no explanation. With the new lines the first leaves the action disabled with "This kind of node cannot be collapsed", and the second leaves it disabled with "The selected node is collapsed; select an expanded one". An expanded node of another type still enables it, now with "Collapse the subtree under the selected node".

The natural carrier for this is Action.SHORT_DESCRIPTION. Swing components configured from an Action take their tooltip from that property and follow its changes, and AbstractAction already supplies putValue. Changing the action's name instead would alter the menu label itself, which is more intrusive and could upset anything that relies on "Collapse Branch". A dialog on click is no use either, since a disabled action is never clicked.

I could keep the boolean method and add a second one that works out the message, but then the same five checks would stand twice and could drift apart. I prefer one method, findObstacle, that returns the reason or null when nothing is in the way. Enabled then simply means that there is no obstacle. The checks keep their order, which matters: type 5 is tested before expansion, so a collapsed node of type 5 reports its kind and does not send the user off to find an expanded one of the same sort. A small applyObstacle sets the description and the enabled flag together, so no path can change one and forget the other.

The places that force the state without running the checks need a reason as well. databaseLoaded disables the action on purpose until the next view or selection event, and I keep that. The right text there is an invitation to select an expanded node. The constructor also starts disabled whatever the circumstances. Most likely it runs before any database is open, but I do not want the text to be wrong if it runs later, so it asks isDatabaseLoaded and picks between the two messages. It stays disabled in both cases.

databaseUnloaded is the awkward one, because it does nothing today. If a branch was available just before the unload, the action stays enabled until some other event arrives, and its description would go on promising to collapse a node that no longer belongs to an open database. So it now disables the action and says "No database is loaded". I pass that reason directly instead of calling findObstacle, since isDatabaseLoaded may still answer true while the callback is running; that depends on DatabaseLord and is not worth relying on. This is the one deliberate change to when the action is available.

One limit remains. The state is refreshed on view and selection events, so expanding the selected node without changing the selection probably leaves the action as it was. That is already so today, but a text such as "expand the node first" would make it worse, because following it might not enable anything. I therefore word the collapsed case as a request to select an expanded node, which leads to the very event that re-evaluates the state. Reacting to expansion itself would need a notification from the tree view, and that is a separate matter.

On the outside little moves. ActionLord builds the action with the controller alone and MenuLord refers to it by class, and both the constructor signature and the class name stay as they are. What still has to be checked is whether the menu code sets a tooltip of its own on the item, because that could hide the new text.

A test should drive the callbacks with a stubbed controller and look at isEnabled and getValue(Action.SHORT_DESCRIPTION) together. It should cover each of the five obstacles and the enabled case, and include a collapsed node of type 5 to pin the order. It should also go from enabled to unloaded with isDatabaseLoaded still returning true, and from enabled to freshly loaded, expecting a disabled action with the matching reason each time.

@@ -3,7 +3,8 @@
  * TreeCollapseAllAction.collapseChildrenRecursively. It listens for database and tree-view events
  * and recomputes its enabled state whenever the active view or the selection changes. It is
  * enabled only when a database is loaded, a view is active and the selected node is expanded and
- * not of node type 5.
+ * not of node type 5. Its short description says what it does while it is enabled, and why it is
+ * unavailable while it is disabled.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -18,6 +19,15 @@
 import javax.swing.AbstractAction;
 
 public class TreeCollapseBranchAction extends AbstractAction implements DatabaseLord.DatabaseObserver, TreeViewObserver {
+    private static final String DESCRIPTION = "Collapse the subtree under the selected node";
+
+    // Reasons for being disabled, shown in place of the description.
+    private static final String NO_DATABASE = "No database is loaded";
+    private static final String NO_VIEW = "No tree view is active";
+    private static final String NO_SELECTION = "Select an expanded node to collapse its branch";
+    private static final String UNSUITABLE_NODE = "This kind of node cannot be collapsed";
+    private static final String NODE_COLLAPSED = "The selected node is collapsed; select an expanded one";
+
     private SiteBuilderController siteBuilderController;
 
     public TreeCollapseBranchAction(SiteBuilderController siteBuilderController) {
@@ -26,7 +36,8 @@
         siteBuilderController.getFoundation().getDatabaseLord().addDatabaseObserver(this, true);
         siteBuilderController.getTreeViewLord().addTreeViewObserver(this, true);
         // Starts disabled; the view and selection callbacks turn it on later.
-        setEnabled(false);
+        boolean loaded = siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded();
+        applyObstacle(loaded ? NO_SELECTION : NO_DATABASE);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -42,43 +53,53 @@
     }
 
     public void activeViewChanged(TreeView tree) {
-        setEnabled(determineState());
+        applyObstacle(findObstacle());
     }
 
     public void treeSelectionChanged(TreeView tree) {
-        setEnabled(determineState());
+        applyObstacle(findObstacle());
     }
 
     /**
      * A fresh load disables the action until the next view or selection event re-evaluates it.
      */
     public void databaseLoaded() {
-        setEnabled(false);
+        applyObstacle(NO_SELECTION);
     }
 
     public void databaseUnloaded() {
+        applyObstacle(NO_DATABASE);
     }
 
     public void databaseSaved() {
     }
 
     /**
-     * Each failed check returns false. For example, a selected node of type 5 gives false even
-     * when expanded, and a collapsed node of any other type also gives false.
+     * Returns the reason why the branch cannot be collapsed now, or null if it can. The first
+     * failed check wins. For example, a selected node of type 5 is reported as unsuitable whether
+     * it is expanded or not, and a node of any other type is only reported when collapsed.
      */
-    private boolean determineState() {
+    private String findObstacle() {
         if (!siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded())
-            return false;
+            return NO_DATABASE;
         TreeView tree = siteBuilderController.getTreeViewLord().getActiveView();
         if (tree == null)
-            return false;
+            return NO_VIEW;
         TreeViewNode treeViewNode = tree.getFirstSelectedTreeNode();
         if (treeViewNode == null)
-            return false;
+            return NO_SELECTION;
         if (treeViewNode.getCoreNode().getNodeType() == 5)
-            return false;
-        if (tree.isExpanded(treeViewNode))
-             return true;
-        return false;
+            return UNSUITABLE_NODE;
+        if (!tree.isExpanded(treeViewNode))
+            return NODE_COLLAPSED;
+        return null;
+    }
+
+    /**
+     * Sets the enabled state and the short description together; null means no obstacle.
+     */
+    private void applyObstacle(String obstacle) {
+        putValue(SHORT_DESCRIPTION, obstacle == null ? DESCRIPTION : obstacle);
+        setEnabled(obstacle == null);
     }
 }
